The strip writes every like and comment count out in full, so a popular item shows something like 123456 beside the buttons, in a row with little room. Let a screen choose short counts: 1234 as 1.2K, 12345 as 12K, 3400000 as 3.4M. Use one decimal only below ten units, never round up, and follow the user's decimal separator. Counts under a thousand stay as they are. The choice is off by default, can be switched at any time, and must not stop a like tap from moving the real count by exactly one.

Today bindFeedItem takes feedItem.comments.size and feedItem.likes.size, calls toString on each and puts the results on commentButton and likeCount. There is no step between the number and the text, so a count of 123456 always takes six digits. The strip puts these counts in one row with several buttons, so long numbers are the ones most likely to crowd it. A screen that wants a shorter form has no way to ask for it.

The formatting itself is easy, but toggleLike stands in the way. It reads likeCount.text back, calls toInt on it, adds or subtracts one and writes the text again. The displayed text is therefore also the only place where the view keeps the like count. If I shortened only what bindFeedItem writes, an item with 1234 likes would show 1.2K, and the next tap on like would call "1.2K".toInt(), which throws NumberFormatException.

Parsing the short form back is not a way out, because the short form drops digits. 1.2K stands for anything from 1200 to 1299, so a tap could not arrive at the right number. The view has to remember the exact counts and treat the text as output only. I keep them in two private nullable properties, numberComments and numberLikes, which bindFeedItem fills before the texts are written.

I make the short form an option that is off by default, a Boolean property called abbreviateCounts. RoundSummaryActivity binds a LikeCommentStripView as its mCommentLikeStrip, and it should keep showing full numbers until someone decides otherwise. While the property is false, the text is still count.toString(), exactly as now. An XML attribute would be convenient in layouts, but it needs a declared styleable resource as well, so a property that the screen sets in code is the smaller step.

The property can be set before or after an item is bound. Its setter stores the value and then calls showCommentCount and showLikeCount, so a strip that already holds an item changes at once without a second bind. Each of these functions returns early when its count is null. Setting the option on a fresh view therefore leaves whatever text the layout supplies, instead of replacing it with an invented zero.

The null state also settles what toggleLike does before any bind. Today such a tap parses the text from the layout and throws if that text is not an integer. I keep that: when numberLikes is null, the tap still reads the text through toInt. After that first tap numberLikes holds the result, so no later tap parses text that may have been shortened. The comment above toggleLike has to say this, because its present wording ties every tap to the text.

The order inside toggleLike stays the same. The like button handles the click first, then isLiked() decides between plus one and minus one, then the text is written, and the listener hears about it last. Only the source of the starting number changes. With the option off, a bound item with 7 likes that the user now likes goes from 7 to 8, both before and after this work.

For the short form, counts below 1000 are returned unchanged. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. One decimal appears only while the whole part is a single digit and the tenths are not zero. So 1234 gives 1.2K, 1050 gives 1K, 12345 gives 12K and 3400000 gives 3.4M.

I cut digits off instead of rounding them. Rounding would turn 1999 into 2K and claim a like that nobody gave. Near the top of the range it would turn 999999 into 1000K, which would then need a special case to become 1M. With integer division, 1999 is 1.9K and 999999 is 999K, and no special case is needed.

A tap on an item with 1999 likes shows the difference well. Under the present lines the text goes from 1999 to 2000. With the option on, it goes from 1.9K to 2K, because the held count moves from 1999 to 2000 and is then formatted. For an item with 1234 likes, the text stays 1.2K after the tap while the held count becomes 1235. That is the cost of a short form, and it is one more reason to leave the option off by default.

The decimal separator comes from DecimalFormatSymbols.getInstance(), so a user whose locale writes a comma sees 1,2K. A fixed point would look wrong there, since in many of those locales the point groups thousands. Android also has a compact number formatter of its own, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The two suffixes are plain K and M in every language, which seems acceptable for a small optional feature.

Unliking at zero still produces -1, as the subtraction does today. The shortening leaves it alone, because any value under a thousand goes straight to toString. At the other end, the largest Int gives 2147M. That is long for a short form, but no feed item will plausibly reach it, so a suffix for billions is not worth adding.

One thing needs a check. The binding property is public, so other code could write to likeCount.text itself and expect the next tap to continue from that text. Once an item is bound, the tap now continues from the held count instead. I doubt that anyone does this, since bindFeedItem is the natural way to set the numbers, but a search for uses of likeCount would settle it. The comment at the top of the file also says that toggleLike relies on the number bindFeedItem wrote, so I reword it.

I make abbreviateCount internal in the companion object so that a test can call it without inflating a view. With a fixed default locale, the test should cover 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, and it should include one locale with a decimal comma. A test on the view should bind 1999 likes with the option on, tap like, switch the option off and expect 2000. Another should confirm that a strip that never sets the option shows 1234 in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's like and comment counts beside like, comment, share and more buttons, and
  * forwards taps to one optional Listener. bindFeedItem fills counts and states from the item for
- * the given user; toggleLike then edits the shown count locally, relying on the number
- * bindFeedItem wrote. With no listener set, taps only change the view itself.
+ * the given user; toggleLike then changes the like count locally, relying on the exact number
+ * bindFeedItem kept, not on the shown text, which abbreviateCounts may shorten. With no listener
+ * set, taps only change the view itself.
  */
 package com.symevan.android.ui.views
 
@@ -15,8 +16,39 @@
 import com.symevan.shared.model.feed.FeedItemV2News
 import com.symevan.shared.model.feed.FeedItemV2Scorecard
 import databinding.LikeCommentStripViewBinding
+import java.text.DecimalFormatSymbols
 
 class LikeCommentStripView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count of a thousand or more to a K or M figure. Digits are cut off, never
+         * rounded up, so the text does not claim more than the count, and 999999 gives 999K
+         * instead of 1000K.
+         */
+        internal fun abbreviateCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviateTo(count, THOUSAND, "K")
+            else -> abbreviateTo(count, MILLION, "M")
+        }
+
+        private fun abbreviateTo(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+
+            // The decimal is kept only below ten units, and only when it is not zero.
+            if (whole >= 10 || tenths == 0) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 
     interface Listener {
         /**
@@ -43,6 +75,23 @@
 
     protected var mListener: Listener? = null
 
+    /**
+     * Shows counts of a thousand or more in short form, such as 1.2K. Off by default, which
+     * writes every count out in full. May be set before or after [bindFeedItem]; counts that are
+     * already bound are shown again at once.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            field = value
+
+            showCommentCount()
+            showLikeCount()
+        }
+
+    // The exact counts behind the shown texts; null while the layout's own text is showing.
+    private var numberComments: Int? = null
+    private var numberLikes: Int? = null
+
     lateinit var binding: LikeCommentStripViewBinding
 
     init {
@@ -62,13 +111,11 @@
     }
 
     fun bindFeedItem(feedItem: FeedItemV2Base, currentUserId: Int) {
-        val numberComments = feedItem.comments.size
-
-        binding.commentButton.text = numberComments.toString()
-
-        val numberLikes = feedItem.likes.size
-
-        binding.likeCount.text = numberLikes.toString()
+        numberComments = feedItem.comments.size
+        showCommentCount()
+
+        numberLikes = feedItem.likes.size
+        showLikeCount()
 
         // The liked and commented states are both worked out for currentUserId.
         binding.likeButton.isChecked = feedItem.isLikedBy(currentUserId)
@@ -107,17 +154,18 @@
 
     /**
      * Lets the like button handle the tap first, then reads isLiked() to add or subtract one from
-     * the shown count; the count text must parse as an integer, as bindFeedItem leaves it, or
-     * toInt throws. The feed item is not touched here.
+     * the exact like count, and shows the result. Before the first bindFeedItem the count is read
+     * from the shown text, which must then parse as an integer, or toInt throws. The feed item is
+     * not touched here.
      */
     open fun toggleLike() {
         binding.likeButton.onClick(binding.likeButton)
 
-        var numberLikes = binding.likeCount.text.toString().toInt()
-
-        numberLikes = if (binding.likeButton.isLiked()) ++numberLikes else --numberLikes
-
-        binding.likeCount.text = numberLikes.toString()
+        val previousLikes = numberLikes ?: binding.likeCount.text.toString().toInt()
+
+        numberLikes = if (binding.likeButton.isLiked()) previousLikes + 1 else previousLikes - 1
+
+        showLikeCount()
 
         if (mListener != null) {
             mListener!!.onLikeChanged()
@@ -140,4 +188,19 @@
         mListener = listener
     }
 
+    private fun showCommentCount() {
+        val count = numberComments ?: return
+
+        binding.commentButton.text = countText(count)
+    }
+
+    private fun showLikeCount() {
+        val count = numberLikes ?: return
+
+        binding.likeCount.text = countText(count)
+    }
+
+    private fun countText(count: Int): String =
+        if (abbreviateCounts) abbreviateCount(count) else count.toString()
+
 }
